The switch list on the Chromium command line configuration is awkward to manage from code. Any list taken from the getter is silently detached once the switches are unset, so later additions to it are lost without a sign. There is also no way to replace the whole set of switches or to append several at once. Switches defined here override every other Chromium switch, so quietly dropping one is costly. The list a caller gets back should stay tied to the object for its whole life, and replacing or appending switches should be straightforward.

Today the class holds one field, `_switch`, a `List<ChromiumBridgeCommandLineSwitchType>` mapped to the `switch` element and JSON key. `getSwitch` creates an `ArrayList` on first access and returns that live list. `isSetSwitch` treats null and empty alike as unset. `unsetSwitch` sets the field to null. Its own comment admits the consequence: lists handed out earlier become detached, and adding to them no longer changes the object. The getter's javadoc also says that the live list is the reason there is no set method at all.

That mix is the problem. A caller building a command line would naturally keep the list from `getSwitch()` and add to it. If anything calls `unsetSwitch()` in between, the next additions go into a list that nothing reads, and the configuration quietly loses switches. Here a switch has priority over every other Chromium switch, so silently losing one matters more than it would for an ordinary property. For lack of a setter, replacing the contents takes a manual clear-and-add. Nothing lets a caller append several switches in one expression either.

My fix is to make the list instance stable. Once created, it is only ever changed in place. `unsetSwitch` will clear the existing list instead of nulling the field. That keeps `isSetSwitch` correct with no change to its logic, because an empty list already counts as unset. I will only extend its comment to say this is what `unsetSwitch` relies on. On top of that I will add `setSwitch`, which replaces the contents in place, and `addSwitch`, a varargs method that appends switches in order and returns `this` so calls can be chained.

I thought about keeping the null assignment in `unsetSwitch` and having `setSwitch` assign a fresh copy to the field. That would be shorter, but it repeats the detachment problem in a second method. Another option is to keep the caller's collection as the field directly. That would let outside code alias the internal state through a list it still owns, and it could hand in an immutable list that later breaks `getSwitch().add(...)`. Copying into the one live list avoids both.

`setSwitch` has two traps. The first is a caller passing the live list itself, as in `setSwitch(getSwitch())`. Clearing it before copying would wipe everything, so I return early when the argument is the same instance. The second is a view backed by the live list, such as a `subList`. Clearing the live list first would wreck that view, so I copy the argument into a new `ArrayList` before clearing, then add the copy. A null argument just clears the list, which matches unsetting. `addSwitch` uses `Collections.addAll` on `getSwitch()`, which keeps argument order. Order matters for a command line. A null varargs array throws a `NullPointerException` there, and I will note in the javadoc that it must not be null instead of adding a guard.

Serialization should be unaffected. The class uses field access for JAXB. For Jackson, getter, is-getter and setter auto-detection are off and only the annotated field is visible, so neither new method becomes a property and the JSON/XML shape and the Swagger schema should stay as they are. JAXB and Jackson still write the field directly on unmarshalling. That only happens before any reference has been handed out, so I will say in the field comment that the list is created once and then mutated in place outside of unmarshalling. An emptied list left behind by `unsetSwitch` marshals as no `switch` elements. With `NON_DEFAULT` at class level, Jackson should also leave it out, as it does with the list that `getSwitch()` creates lazily today. That is probably true but still worth a check with a round-trip test.

Some text becomes false and has to change. The getter's javadoc sentence about there being no set method goes. In its place, the javadoc will say that the same instance is returned on every call and that `setSwitch` and `unsetSwitch` change its contents. The comment in `unsetSwitch` about detachment is reversed to describe the new behaviour. The new methods need two imports, `java.util.Collection` and `java.util.Collections`.

Callers will notice one change: after `unsetSwitch()`, a list obtained earlier is now empty and still attached. Before, it kept its old contents and was disconnected. Nothing that creates the object through `ObjectFactory` or passes it to `setCommandLine` depends on the old detachment. Those paths only construct and hand over the object.

Take a concrete run with switches s1 and s2. Say a = getSwitch(), then a.add(s1), unsetSwitch(), a.add(s2). Today `isSetSwitch()` returns false after that. `getSwitch()` gives a brand-new empty list, a still holds [s1, s2], and neither switch reaches Chromium. Under the new code, `unsetSwitch()` empties a. Adding s2 makes `isSetSwitch()` true, and `getSwitch()` returns the same instance a, holding [s2]. In a second run, setSwitch(getSwitch().subList(1, 2)) on a list holding [s1, s2] leaves [s2]. Calling `addSwitch(s1, s2)` on an empty object leaves [s1, s2] in that order.

Tests should cover several points. The reference from `getSwitch()` is identical before and after `unsetSwitch()` and `setSwitch(...)`. `setSwitch(getSwitch())` keeps the contents. `setSwitch` with a `subList` of the live list yields exactly that slice. `setSwitch(null)` and an empty collection leave `isSetSwitch()` false. `addSwitch` keeps argument order and returns the same object. A marshal round-trip shows no extra or missing `switch` entries in either XML or JSON.

@@ -12,6 +12,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +36,8 @@
 
     // The field is named _switch because switch is a Java keyword. The annotations map it to the
     // element and JSON key switch, while propOrder must use the field name _switch.
+    // Outside of unmarshalling, the list stored here is created once and then only mutated in
+    // place, so every reference returned by getSwitch stays attached to this object.
     @XmlElement(name = "switch")
     @JsonProperty("switch")
     @Schema(name = "switch")
@@ -44,8 +48,9 @@
      *
      *
      * This accessor method returns a reference to the live list, not a snapshot. Therefore any
-     * modification you make to the returned list will be present inside the JAXB object. This is
-     * why there is not a <CODE>set</CODE> method for the switch property.
+     * modification you make to the returned list will be present inside the JAXB object. The same
+     * list instance is returned on every call; {@link #setSwitch(Collection)} and
+     * {@link #unsetSwitch()} change its contents rather than replacing it.
      *
      *
      * For example, to add a new item, do as follows:
@@ -68,13 +73,24 @@
     }
 
     /**
+     * Appends the given switches to the end of the switch list, keeping their order.
+     *
+     * @param values the switches to append; the array itself must not be null
+     * @return this object, so that further switches can be appended in the same expression
+     */
+    public ChromiumBridgeCommandLineType addSwitch(ChromiumBridgeCommandLineSwitchType... values) {
+        Collections.addAll(getSwitch(), values);
+        return this;
+    }
+
+    /**
      * Returns whether the switch property is set.
      *
      * @return true if not null and not empty
      */
     public boolean isSetSwitch() {
         // An empty list counts as unset, so calling getSwitch alone does not make the property
-        // set.
+        // set, and unsetSwitch only needs to empty the list instead of discarding it.
         return ((this._switch != null) && (!this._switch.isEmpty()));
     }
 
@@ -84,9 +100,33 @@
      * @see #isSetSwitch()
      */
     public void unsetSwitch() {
-        // Lists handed out earlier by getSwitch become detached, so adding to them afterwards no
-        // longer changes this object.
-        this._switch = null;
+        // The list is emptied in place, so lists handed out earlier by getSwitch stay attached and
+        // anything added to them afterwards sets the property again.
+        if (this._switch != null) {
+            this._switch.clear();
+        }
+    }
+
+    /**
+     * Replaces the contents of the switch list with the given switches, in their iteration order.
+     * The list returned by {@link #getSwitch()} is updated in place rather than replaced. Passing
+     * null or an empty collection leaves the property unset.
+     *
+     * @param values the switches to use, or null to remove all switches
+     */
+    public void setSwitch(Collection<? extends ChromiumBridgeCommandLineSwitchType> values) {
+        List<ChromiumBridgeCommandLineSwitchType> live = getSwitch();
+        if (values == live) {
+            return;
+        }
+        if (values == null) {
+            live.clear();
+            return;
+        }
+        // Copy before clearing, because values may be a view backed by the live list.
+        List<ChromiumBridgeCommandLineSwitchType> copy = new ArrayList<>(values);
+        live.clear();
+        live.addAll(copy);
     }
 
 }
